Expressions added to the Excel document configuration are always matched case-sensitively. An expression written for "sku-42" does not find "SKU-42" in a cell unless its author adds an inline flag, and this has to be repeated for every expression. Workbooks mix capitals and small letters freely, so matches are easily missed.

We want one setting on the configuration that makes all added expressions ignore letter case, including accented and other non-ASCII letters. It should be off by default, so existing setups match exactly as they do now, and a single expression should still be able to stay case-sensitive.

Today getRegex turns the joined buffer into a string and hands it to Pattern.compile with no flags. It returns null when the buffer is empty and a fresh Pattern otherwise. With no flags, Java compares letters exactly, so the only way to ignore case is to write an inline flag inside each expression. Nothing on the configuration expresses that wish for all of them, although the constructor already sets a row of boolean switches for other extraction choices.

Take a buffer holding (sku-\d+)|(table). At present a search in "SKU-42" finds nothing, because the capital letters differ from the pattern, while "sku-42" is found. With the new switch on, the same buffer is compiled with case-insensitive flags and both texts are found. With the switch off, the flags value is 0, which is what the one-argument compile uses, so "SKU-42" is still not found.

ASCII case folding alone is too narrow here. CASE_INSENSITIVE by itself only treats A to Z and a to z as equal, so (étage) would match "éTAGE" but not "ÉTAGE". Spreadsheets headed for translation are likely to hold many languages, so I combine it with UNICODE_CASE, and then "ÉTAGE" matches too. The comparison still works one character against one character, so "ß" does not match "SS"; I accept that, since it is how the standard library defines the flag.

The class could instead take the choice per expression, through a second form of addRegex that writes an inline flag into the buffer. That would freeze the choice at the moment of adding and make every caller pass it along, while the need is one decision for the whole configuration. A flag passed at compile time leaves the buffer text alone. It also suits getRegex, which compiles anew on every call: the switch is read at that point, so it does not matter whether it is set before or after the expressions are added. A Pattern fetched earlier keeps the flags it was compiled with.

Some expressions rely on case. Something like [A-Z]{3}\d+ is meant for codes such as "ABC1", and with the switch on it also matches "abc1". That is the main reason the default has to be false. It also means a single expression needs a way out, and Java already offers one: (?-i) at its start switches the flag off again. Because addRegex puts a group around each expression, the inline flag ends with that group and does not reach the next alternative. I want the comment on getRegex to say so, since it is not obvious from the code.

The rest of getRegex stays as it is. An empty buffer still gives null whatever the switch says, and a malformed expression still fails with a PatternSyntaxException at that call. The constructor comment lists which switches start off, so it has to mention this one as well, otherwise it would become misleading.

The writer passes the Pattern from getRegex to its callback, so it picks up the setting without any change. The configuration provider writes several of the existing switches out as text elements; it does not know this one, so saving and loading it through that format is a separate step, and I leave the stored format alone. Until then the switch is set in code by whoever builds the configuration.

A test should pin down the default first: with (sku-\d+)|(table) and nothing else set, "SKU-42" is not found. With the switch on, "SKU-42" and "TABLE" are found, and "ÉTAGE" is found for étage. Setting the switch after adding the expressions should give the same result as setting it before. An expression starting with (?-i) should stay case-sensitive while its neighbour does not, and a configuration without expressions should return null in both positions of the switch.

@@ -71,13 +71,21 @@
     private SoftReturnStrategyType _softReturnStrategyType;
 
     /**
-     * By default most switches are on, but hidden sheets and cell comments are off and soft
-     * returns use BREAK; there is no regex, number pattern or worksheet config yet.
+     * When true, getRegex compiles the added regexes so that they match whatever the letter case
+     * of the text, for letters outside ASCII too.
+     */
+    private boolean _ignoreRegexCase;
+
+    /**
+     * By default most switches are on, but hidden sheets, cell comments and ignoring case in the
+     * added regexes are off and soft returns use BREAK; there is no regex, number pattern or
+     * worksheet config yet.
      */
     public ExcelDocumentConfig() {
         _worksheetConfigMap = new LinkedHashMap<String, WorksheetConfig>();
         _regexBuffer = new StringBuffer();
         _firstRegexWritten = false;
+        _ignoreRegexCase = false;
         _translateSheetNames = true;
         _skipFormulaCells = true;
         _skipHiddenRowsAndColumns = true;
@@ -139,13 +147,19 @@
     /**
      * Compiles the joined buffer on every call, so each call returns a new Pattern. Returns null
      * when addRegex was never called, and a PatternSyntaxException from any added regex surfaces
-     * here.
+     * here. The ignore-case switch is read on each call as well, so it covers every added regex,
+     * whether it was set before or after the addRegex calls. A regex that starts with (?-i) stays
+     * case-sensitive even then; the inline flag ends with the group that addRegex puts around it.
      */
     public Pattern getRegex() {
         StringBuffer regexBuffer = getRegexBuffer();
         String regex = regexBuffer.toString();
         int length = regex.length();
-        return length == 0 ? null : Pattern.compile(regex);
+        int flags = 0;
+        if (isIgnoreRegexCase()) {
+            flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return length == 0 ? null : Pattern.compile(regex, flags);
     }
 
     public SoftReturnStrategyType getSoftReturnStrategyType() {
@@ -174,6 +188,13 @@
         return _extractShapesContent;
     }
 
+    /**
+     * True when the pattern from getRegex ignores letter case.
+     */
+    public boolean isIgnoreRegexCase() {
+        return _ignoreRegexCase;
+    }
+
     public boolean isTranslateCellComments() {
         return _translateCellComments;
     }
@@ -206,6 +227,14 @@
         _extractShapesContent = extractShapesContent;
     }
 
+    /**
+     * Applies to all added regexes together and takes effect at the next getRegex call; a Pattern
+     * returned earlier keeps the case handling it was compiled with.
+     */
+    public void setIgnoreRegexCase(boolean ignoreRegexCase) {
+        _ignoreRegexCase = ignoreRegexCase;
+    }
+
     public void setNumberExtraction(boolean numberExtraction) {
         _numberExtraction = numberExtraction;
     }
